The series page flow reports errors that have nothing to do with loading the page. If the collecting coroutine is cancelled during the request, the collector receives an ErrorState with the unexpected-error text, and the flow then ends as if nothing had happened. If the collector itself throws while handling a SuccessState or an HTTP ErrorState, it is sent a second, misleading ErrorState and its own exception is lost. Cancellation and collector exceptions should reach the caller unchanged, with nothing further emitted. Genuine request failures must keep their current messages, and so must non-success HTTP statuses.

The try in invokeSuspend covers more than the request. It also contains the emit of SuccessState, the emit of the ErrorState for a non-success status, and the resumes with labels 3 and 4 that follow those emits. The catch for Exception therefore receives three different kinds of exception: a failed request, a cancellation and a failure inside the collector. It turns all of them into an ErrorState, although only the first is a loading error.

Cancellation is the clearest case. Suppose the request is suspended and the coroutine is cancelled, so invokeSuspend resumes with label 2 and a result that holds a CancellationException. Under the present lines throwOnFailure throws it, the catch takes it, and the when falls through to its else branch. The collector gets ErrorState("حدث خطأ غير متوقع"), and if that emit does not suspend, the function returns Unit. The cancellation is swallowed, and the flow looks as if it completed normally. With the new lines the same exception is rethrown and nothing is emitted after it.

The second case is a collector that throws. Suppose the page loads, SuccessState is emitted, and the collector's own code throws an IOException, perhaps while writing the items to disk. Today that exception lands in the catch, and the collector is told "لا يوجد اتصال بالإنترنت" straight after it received a good page. If the emit suspended first, the result is the same, because the resume with label 3 calls throwOnFailure inside the try as well. With the new lines the IOException leaves invokeSuspend unchanged on both paths. A collector that stops early by throwing a cancellation from emit also no longer receives another state after it has asked to stop.

Rethrowing CancellationException on its own would be the smaller fix, but it would leave the IOException example wrong. The catch cannot tell a collector's IOException from the network's by its type. What separates them is where they are thrown, so the try has to end before the emit. I could also record whether an emit has started and check that in the catch, but that would be one more piece of state to keep correct across suspensions. Instead I let the try produce the state to send, and one emit after it delivers that state.

Narrowing the try is not enough for cancellation, though, because a cancelled request still throws inside it. That is why a separate catch for CancellationException has to stand before the general one, which would otherwise take it. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. A timeout that the caller places around the collection also arrives as a cancellation, so it now reaches that caller too. SocketTimeoutException is an ordinary IOException and is still reported as a timeout.

The labels keep their meaning: 3 for success, 4 for an HTTP error and 5 for a reported exception. All three now resume after the last emit, so they share the early check that only label 5 has today, which rethrows a failure outside the try and otherwise returns Unit. None of them needs the collector again, so the field can be cleared before the final emit in every case, as the exception path already does. The comment on the field says that every resume needs the collector, so it has to be corrected as well.

Reading the response stays inside the try. If the cast to Response or to PaginatedResponse fails, the generic message still appears, as it does now. A 404 still yields ErrorState("خطأ: 404"), and a successful response without a body still yields a SuccessState with an empty list. The visible difference for a caller is that collecting can now throw where it used to finish quietly. Any code that relied on the extra ErrorState after its own failure would notice that, but I think the present behaviour is plainly wrong.

Tests should pin down both ways an exception can arrive: thrown directly, and delivered through a resume. For labels 3 and 4, a collector failure should come out as the same exception, with no ErrorState emitted after it. For label 2, a CancellationException should propagate with no further emit, while a SocketTimeoutException, another IOException and an unrelated exception should each still give their existing message. A 404 case should confirm that the status text is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 
@@ -32,8 +33,8 @@
     var label = 0
 
     /**
-     * Holds the flow collector passed to create. It is kept across suspensions because every
-     * resume needs it again.
+     * Holds the flow collector passed to create. It is kept across suspensions until the final
+     * emit, because every resume before that needs it again.
      */
     private var collector: Any? = null
 
@@ -48,9 +49,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val step = this.label
-        // Label 5 resumes after the exception message was emitted, so it is handled before and
-        // outside the try.
-        if (step == 5) {
+        // Labels 3, 4 and 5 resume after the final emit. They are handled before and outside the
+        // try, so a failure of the collector propagates instead of being reported.
+        if (step in 3..5) {
             ResultUtils.throwOnFailure(result)
             return Unit
         }
@@ -74,12 +75,11 @@
                 ResultUtils.throwOnFailure(result)
             }
         }
-        try {
+        // Only the request and the reading of its response belong in the try. The resulting state
+        // is emitted after it, because an exception from the collector is not a loading error.
+        val state = try {
             val raw: Any?
-            if (step == 3 || step == 4) {
-                ResultUtils.throwOnFailure(result)
-                return Unit
-            } else if (step == 2) {
+            if (step == 2) {
                 ResultUtils.throwOnFailure(result)
                 // With label 2 the result is the response. A failed request rethrows here, and the
                 // catch below maps it to a message.
@@ -97,21 +97,17 @@
             if (response.isSuccessful()) {
                 val body = response.body() as PaginatedResponse?
                 val data = body?.data ?: emptyList()
-                this.collector = collector
                 this.label = 3
-                if (collector.emit(SuccessState(data), this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                return Unit
+                SuccessState(data)
+            } else {
+                this.label = 4
+                // A non-success response reports its HTTP status after the error prefix; for
+                // example, status 404 gives the prefix followed by 404.
+                ErrorState("خطأ: " + response.code())
             }
-            this.collector = collector
-            this.label = 4
-            // A non-success response reports its HTTP status after the error prefix; for example,
-            // status 404 gives the prefix followed by 404.
-            if (collector.emit(ErrorState("خطأ: " + response.code()), this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            return Unit
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so the cancellation must reach the caller.
+            throw e
         } catch (e: Exception) {
             // SocketTimeoutException must be checked first because it is an IOException itself. A
             // timeout gets the timeout message, other I/O failures get the no-connection message,
@@ -121,11 +117,13 @@
                 is IOException -> "لا يوجد اتصال بالإنترنت"
                 else -> "حدث خطأ غير متوقع"
             }
-            this.collector = null
             this.label = 5
-            if (collector.emit(ErrorState(message), this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
+            ErrorState(message)
+        }
+        // This is the final emit, so no later resume needs the collector.
+        this.collector = null
+        if (collector.emit(state, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         return Unit
     }
